The array helpers can add an element only at the end of an array. Code that needs a new element at the front or in the middle of an array has to build the list by hand. I want a helper that puts an element at a given position and follows the same null-tolerant rules as the other helpers. Appending must keep working exactly as it does now.

Today `append` is the only helper that grows an array. It returns `array` unchanged when `clazz`, `ele` or `array` is null. Otherwise it copies every element into an `ArrayList`, adds `ele` at the end and turns the list into a typed array with `Array.newInstance(clazz, 0)`. Nothing lets a caller pick where the new element goes. Putting a group or an id at the head of an array, such as a pinned entry, therefore means copying the whole thing by hand outside this class. The `if (ele != null)` check inside `append` is also dead code, because the guard above it has already returned when `ele` is null.

I plan a public `insert(Class<T> clazz, T[] array, int index, T ele)` that uses the same copy-through-list approach. The only difference is that it calls `list.add(index, ele)`. The argument order follows `append`, with the class first, so the two read alike at call sites. `append` then becomes a special case: once its existing guard passes, it returns `insert(clazz, array, array.length, ele)`. This keeps one copy loop instead of two and removes the redundant null check. The guard stays in `append`, so `array.length` is never read on a null array. I do not use `System.arraycopy` with a freshly allocated array. The `toArray` route is what the file already uses, and it gives the same `ArrayStoreException` behaviour for elements of the wrong type as `removeElement` and `removeNulls`.

The main edge case is the index. `index == array.length` is valid and means appending. `index < 0` or `index > array.length` would make `list.add` throw `IndexOutOfBoundsException`. The class consistently returns the input array itself when an argument is unusable, so I check the range up front and return `array` untouched instead of throwing. Null `clazz`, `ele` or `array` also return `array`, the same as in `append`. The class comment at the top only describes filters returning the input. I will widen it to cover insertion and the out-of-range case, so it stays accurate.

Examples: with `array` = [x, y] and `ele` = z, `insert(..., 0, z)` gives a new array [z, x, y] and `insert(..., 1, z)` gives [x, z, y]. `insert(..., 2, z)` gives [x, y, z], which is exactly what `append` returns for the same input both before and after the change. `insert(..., 3, z)` and `insert(..., -1, z)` return the very same [x, y] instance. The existing append call that adds an id to `group.ids` keeps getting a new array with the id at the end. Its null cases also behave as they do now.

A test should pin down insertion at the head, in the middle and at `array.length`. It should check that out-of-range indices and null `clazz`, `ele` or `array` return the identical input reference. It should confirm that the result's runtime component type is `clazz`. It should also check that `append` still produces [x, y, z] for [x, y] plus z and still returns the original reference when `ele` is null.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant static helpers for object arrays and lists. They cover length and emptiness
- * checks, index lookup and case-insensitive string search. Filters build a new array of a
- * caller-given component type through an ArrayList and reflection. When an argument is missing,
- * the filters return the input array itself, not a copy.
+ * checks, index lookup and case-insensitive string search. Filters, appends and insertions build
+ * a new array of a caller-given component type through an ArrayList and reflection. When an
+ * argument is missing or an insertion index is out of range, they return the input array itself,
+ * not a copy.
  */
 package com.tencent.reading.utils;
 
@@ -117,14 +118,30 @@
             return array;
         }
 
+        return insert(clazz, array, array.length, ele);
+    }
+
+    /**
+     * 在数组指定位置插入元素，index 等于数组长度时追加到末尾
+     *
+     * @return 参数缺失或 index 越界时，返回原数组
+     */
+    public static <T> T[] insert(Class<T> clazz, T[] array, int index, T ele) {
+
+        if (clazz == null || ele == null || array == null) {
+            return array;
+        }
+
+        // index == array.length is allowed and appends; anything outside [0, length] is ignored.
+        if (index < 0 || index > array.length) {
+            return array;
+        }
+
         final ArrayList<T> list = new ArrayList<>();
         for (T e : array) {
             list.add(e);
         }
-
-        if (ele != null) {
-            list.add(ele);
-        }
+        list.add(index, ele);
 
         return list.toArray((T[]) Array.newInstance(clazz, 0));
     }
